The blacklist dialog gathers its six option boxes with six separate lookups. Every result goes into the option list without a check. If the layout lacks one of the ids, or a later layout drops one, a null entry ends up in the list that the confirm step reads. A view of another type makes the cast throw. If the layout cannot be inflated, the list is never created at all.

The submitted `info` list is also posted exactly as given, including null or empty entries and repeats.

The dialog should only ever offer the boxes that really exist. Every submission should carry a clean, duplicate-free array of choices.

Today the constructor inflates the layout. Inside the `contentView != null` branch it creates `checkBoxes` as a fresh list and then repeats the same two statements six times: `findViewById` on one of `id_checkbox1` to `id_checkbox6`, a cast to `CheckBoxPlus`, and an unconditional `checkBoxes.add(box)`. Nothing checks the lookup result. If an id is absent from the inflated layout, the list gets a null in that slot. If the view under an id is something other than a `CheckBoxPlus`, the cast throws a `ClassCastException` while the dialog is still being built.

I know the confirm listener is constructed with the dialog, builds a `selectedList`, and calls `submitBlackList(dialog.context, dialog.targetUserId, selectedList)`. It probably walks `checkBoxes` to decide what is selected, so a null slot would most likely surface there as a crash on tap rather than at construction. When `contentView` itself is null, `checkBoxes` is never assigned and stays null, and any code reading it would fail the same way.

The second half of the problem sits in `submitBlackList`. It puts `targetUserId` under `otherId` and whatever `list` it receives under `info`, then serialises the map with `JsonUtils.toJson`. The list goes in untouched. If the caller hands over null, the `info` value is null, and depending on how the JSON helper treats null map values the key is probably either dropped or written as null. If the list holds empty strings or the same text twice, those go to the server exactly as they are. The method is package-visible and takes the list as a parameter, so the dialog cannot assume its input is clean.

These two weaknesses share one purpose: what the dialog reports as the user's choices should match what is really on screen. That means gathering the boxes reliably and sending a tidy list. I want to fix both in this file without touching the listener or the callback classes.

For the lookups, the obvious shape is a table of layout ids walked by a loop. I add a static `OPTION_BOX_IDS` array holding `R.id.id_checkbox1` through `R.id.id_checkbox6` in the same order the constructor uses today. A private static `collectOptionBoxes(View root)` walks that array, calls `findViewById` for each id, and keeps a view only when it is an `instanceof CheckBoxPlus`. The `instanceof` test covers both failure modes at once: a missing view is null and fails the test, and a view of the wrong type fails it as well. So neither a null slot nor a cast exception can occur. The order of the surviving boxes still follows the id order, which keeps the existing field comment's promise of layout order, adjusted to say that missing ids are skipped.

I considered keeping the six explicit lookups and wrapping each one in a null check. That would triple the repetition for no gain, and it would not handle the wrong-type case without six more `instanceof` tests. A table is also the natural place to add or remove an option later, because the list follows it automatically.

For the field itself, I initialise `checkBoxes` to an empty `ArrayList` at its declaration. Inside the `contentView != null` branch I assign it the result of `collectOptionBoxes(contentView)`. When inflation fails, the field is now an empty list instead of null, so anything iterating it simply finds no options. The helper also returns an empty list for a null root, although in the constructor it is only reached with a non-null view. Field initialisers run after the `super` call, so the empty list is in place before the constructor body looks at it.

For the payload, I add a package-visible static `normaliseOptions(List<String> list)` and route the list through it before it goes into the map. It returns a new list and never mutates the caller's list. A null input gives an empty list. Entries for which `TextUtils.isEmpty` is true, meaning null or zero-length, are dropped. Each remaining entry is kept only the first time it appears, tracked with a `HashSet`, so the original order of first appearances is preserved.

I deliberately do not trim whitespace or change letter case. Those would alter the texts the server receives, and the server may match them exactly. Removing only empty entries and exact duplicates changes nothing about a well-formed list.

Two examples show the difference. With `targetUserId` 42 and the list ["a","","a","b"], the present code posts `otherId` 42 and `info` ["a","","a","b"]. The new code posts `otherId` 42 and `info` ["a","b"]. With a null list, the present code puts null under `info`, and the JSON output then depends on how the helper handles nulls. The new code always puts an empty list there, so the body carries `info` as an empty array.

An already clean list such as ["a","b"] passes through unchanged. So the existing doc example on `submitBlackList`, id 42 with ["a","b"] giving `info` ["a","b"], remains true. I extend that comment to state the normalisation and give the messier example.

Edge cases worth naming are these. A list of only empty strings becomes empty, and the request is still sent, just as an empty list is sent today. I am not making the method refuse to post, because whether an empty selection is meaningful is the caller's decision. A layout holding all six boxes behaves exactly as before, with six entries in the same order. A layout missing `id_checkbox3` yields five entries with the rest still in order. The URL and JSON-emptiness guards that decide whether anything is sent stay as they are, as do the endpoint, the request call, and the callback.

The only new imports are `java.util.HashSet` and `java.util.Set`, from the standard library, next to the existing `java.util` imports. `TextUtils` is already imported and used in the same way. Keeping `normaliseOptions` package-visible and static makes it directly testable without a dialog or a context.

A test should pin down several behaviours of `normaliseOptions`. A null list yields an empty, non-null list. Null and empty entries are removed. Duplicates collapse to the first occurrence with order preserved, so ["b","a","b"] gives ["b","a"]. A clean list comes back equal to itself. The caller's list is not modified. On the view side, an instrumented test could inflate a layout lacking one of the ids and confirm that `checkBoxes` has no null entries and one fewer element.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tools.utils.DeviceInfo;
 import tools.utils.JsonUtils;
@@ -41,9 +43,23 @@
     Context context;
     long targetUserId;
     /**
-     * The six option boxes in layout order, id_checkbox1 first.
-     */
-    List<CheckBoxPlus> checkBoxes;
+     * The option boxes found in the layout, in the order of OPTION_BOX_IDS, id_checkbox1 first.
+     * Ids that are missing from the layout are skipped, so no entry is ever null; the list is
+     * empty when the layout could not be inflated.
+     */
+    List<CheckBoxPlus> checkBoxes = new ArrayList<>();
+
+    /**
+     * Layout ids of the option boxes, in the order they are collected into checkBoxes.
+     */
+    private static final int[] OPTION_BOX_IDS = {
+            R.id.id_checkbox1,
+            R.id.id_checkbox2,
+            R.id.id_checkbox3,
+            R.id.id_checkbox4,
+            R.id.id_checkbox5,
+            R.id.id_checkbox6
+    };
 
     /**
      * Returns false without showing for a null context or a target id of zero or below. Otherwise
@@ -102,24 +118,7 @@
             setContentView(contentView, layoutParams);
             DialogHelper.initDialog(this);
 
-            checkBoxes = new ArrayList<>();
-            CheckBoxPlus box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox1);
-            checkBoxes.add(box);
-
-            box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox2);
-            checkBoxes.add(box);
-
-            box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox3);
-            checkBoxes.add(box);
-
-            box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox4);
-            checkBoxes.add(box);
-
-            box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox5);
-            checkBoxes.add(box);
-
-            box = (CheckBoxPlus)contentView.findViewById(R.id.id_checkbox6);
-            checkBoxes.add(box);
+            checkBoxes = collectOptionBoxes(contentView);
 
             View view = contentView.findViewById(R.id.btn_close);
             if( view != null ) {
@@ -135,19 +134,68 @@
 
     /**
      * Posts {"otherId": id, "info": list}, so id 42 with ["a","b"] gives a body holding otherId 42
-     * and info ["a","b"]. Nothing is sent if the address lookup or the JSON conversion yields an
-     * empty string. The context argument, not the field, is used for the request.
+     * and info ["a","b"]. The list first passes through normaliseOptions, so id 42 with
+     * ["a","","a","b"] also posts info ["a","b"], and a null list posts an empty array. Nothing is
+     * sent if the address lookup or the JSON conversion yields an empty string. The context
+     * argument, not the field, is used for the request.
      */
     final void submitBlackList( Context context, long targetUserId, List<String> list ) {
         String url = ServerAddress.getAddress( ServerAddress.ServerAddressTag.SERVER_ADDRESS,ApiEndpoints.userAnchorBlacklistUrl );
         if( !TextUtils.isEmpty( url ) ) {
             HashMap<String,Object> paramMap = new HashMap<>();
             paramMap.put( "otherId",targetUserId );
-            paramMap.put( "info",list );
+            paramMap.put( "info",normaliseOptions( list ) );
             final String param = JsonUtils.toJson(paramMap);
             if( !TextUtils.isEmpty( param ) ) {
                 RequestManager.getInstance(context).post( url, param, 1, new PullBlackCallback(this), null );
             }
         }
     }
+
+    /**
+     * Looks up every id of OPTION_BOX_IDS under root and returns the boxes found, in id order.
+     * An id that is missing from the layout, or whose view is not a CheckBoxPlus, is skipped
+     * rather than stored as null or failing the cast. A null root gives an empty list.
+     */
+    private static List<CheckBoxPlus> collectOptionBoxes( View root ) {
+        List<CheckBoxPlus> boxes = new ArrayList<>();
+        if( root == null ) {
+            return boxes;
+        }
+
+        for( int id : OPTION_BOX_IDS ) {
+            View view = root.findViewById( id );
+            if( view instanceof CheckBoxPlus ) {
+                boxes.add( (CheckBoxPlus)view );
+            }
+        }
+
+        return boxes;
+    }
+
+    /**
+     * Returns a new list holding the entries of list that are neither null nor empty, each kept
+     * once at the place it first appears; ["b","","a","b"] gives ["b","a"]. Entries are not
+     * trimmed or otherwise changed. A null list gives an empty list, and the argument itself is
+     * never modified.
+     */
+    static List<String> normaliseOptions( List<String> list ) {
+        List<String> result = new ArrayList<>();
+        if( list == null ) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for( String item : list ) {
+            if( TextUtils.isEmpty( item ) ) {
+                continue;
+            }
+
+            if( seen.add( item ) ) {
+                result.add( item );
+            }
+        }
+
+        return result;
+    }
 }
